Users who enter only the server address when adding an OAuth CardDAV account are told the server has no address books. Today the lookup uses exactly the path of the entered URL. With no path at all, an empty path is sent. A path that holds no address books ends the search.

Many servers only announce their address books through the standard well-known CardDAV location. The lookup should use the server root when no path is given. When the given path yields nothing, it should try the well-known location once before reporting that no address books exist.

The background thread builds a `CardDavClient` for the entered URL and sets up the proxy, any trusted certificate, the user agent and OAuth2 authentication. After the required-feature check it asks the client for address books at `URI.create(url).getRawPath()`. The bundle from `OAuthAuthenticatorActivity.toBundle` goes into `activity.addressBooks`. If that bundle is null or empty, the thread posts `OAuthNoAddressBookRunnable`, which calls `showServerUnsupported()` on the activity. So a single lookup at a single path decides between "here are your address books" and "server unsupported".

That single lookup is the weakness. When the user types just a scheme and host name, `getRawPath()` returns an empty string, and an empty string is passed to `getAddressbooks`. For an opaque URI it would even be null. Servers that keep address books under a user-specific home usually do not answer usefully at the root. They point clients to that home through the well-known CardDAV path, `/.well-known/carddav`. The thread never asks there, so a correct server address ends in the "unsupported" message even though the account would work.

I want two things, both inside this thread's job of finding address books. First, a missing path should become `/`, so the request names the server root instead of nothing. Second, if the given path yields no address books, one more lookup at the well-known location should run before the thread gives up. The rest of `run()` can stay as it is, because the fallback only changes what ends up in `activity.addressBooks` before the existing null/size check picks the Runnable.

I could instead always query the well-known path first, or replace the user's path with it when the path is `/`. Both would override an explicit path that a user or admin chose on purpose, and they would cost an extra request even when the entered path already works. A fallback only after an empty result keeps today's behaviour for every URL that already finds address books. It adds one request only in the case that currently fails anyway. I also considered putting the fallback into the activity, but the activity only starts the thread and reads the results. The path handling belongs where the URL is already parsed.

The path normalisation goes into a small static helper next to `run()`. It takes the raw path and returns `/` when `TextUtils.isEmpty` says it is null or empty; otherwise it returns the path unchanged. `TextUtils` is already imported and used for the user agent, so no new import is needed. A second helper decides whether a path already is the well-known location, with or without one trailing slash. That way a user who typed the well-known URL directly does not get the same request sent twice.

Error handling needs care. The first lookup stays inside the outer try. A `ClientProtocolException`, `DavException`, `SSLException` or anything else from it still reaches the same catch blocks and posts the same error Runnable as today. The fallback lookup is different: the user never asked for that path. A 404, a refused PROPFIND or any other failure there must not turn a plain "no address books" answer into an unauthorized or I/O error. So the fallback call sits in its own try. It catches `Exception`, logs through `Log2.info` like the other handlers except the `DavException` one, and leaves the earlier result in place. If the exception is thrown inside `getAddressbooks`, the assignment to `activity.addressBooks` never happens, so the bundle from the first lookup stands. I deliberately catch `Exception` rather than the narrower types. I am not sure which checked exceptions `getAddressbooks` itself declares, and catching one it cannot throw would not compile.

Whether the server's answer at the well-known path is a redirect that the DAV client follows for its PROPFIND, or a direct multistatus, still has to be checked against the client. If the client does not follow redirects for that request, the fallback simply yields nothing or throws. Both cases are caught, and the thread ends in `OAuthNoAddressBookRunnable` exactly as it does today, so it cannot make things worse.

Take a URL that is only a scheme and a host. Today the raw path is `""`, `getAddressbooks("")` is called, and for a server that keeps books under a per-user home the bundle comes back empty or null, so `showServerUnsupported()` runs. With the change the path becomes `/`. If that returns nothing, the well-known path is queried. If that finds two books, `size()` is 2 and `OAuthShowAddressBooksRunnable` posts, which leads to `chooseAddressBook()`.

Now take a URL whose path is `/.well-known/carddav/`. The normalised path stays `/.well-known/carddav/`. The trailing-slash check recognises it as the well-known location, so an empty result there goes straight to `OAuthNoAddressBookRunnable` with no second request. A URL with a real collection path that already finds books behaves exactly as today: one request, same bundle, same Runnable.

Around the lookup, the verbose log for the empty case should name the path that was tried, now that more than one request can lead there. The comment above the final null/size check needs a mention of the fallback. The class header should also say that the root and the well-known location are tried, because it currently describes a single lookup. `activity.addressBooks` keeps the same type and meaning, and the posted Runnables still read it the same way. The constructor and the `activity` field that the Runnables use stay as they are.

There are a few edge cases. A path of `/` is not the well-known path, so the fallback does run for it, which is what a bare host needs. A null bundle from the fallback replaces an empty one from the first lookup, and both lead to the same Runnable, so that is harmless. `URI.create` throwing on a malformed URL still ends in the generic catch, because the helper is called inside the outer try.

A test should pin down the path helper: an empty path, a missing path and an explicit path map to `/`, `/` and the path itself. The well-known check should accept the path with and without a trailing slash and reject `/` and longer paths below it. With a stubbed client, a test should show that the well-known path is queried only after an empty first result, and never when the first path already is the well-known one. A throwing fallback should still end in `OAuthNoAddressBookRunnable` and not in an error Runnable. Because the helper uses `TextUtils`, that test probably needs Robolectric or an instrumentation run.

@@ -5,7 +5,8 @@
  * OAuth2 authentication are set on the client before any request. The results go into
  * activity.secret and activity.addressBooks, which the posted Runnables read on the handler's
  * thread. Each run posts one Runnable: address books found, none found or feature missing, or one
- * of four error kinds.
+ * of four error kinds. A URL without a path is looked up at the server root, and if the given path
+ * yields no address books, the well-known CardDAV location is tried once before giving up.
  */
 package org.dmfs.carddav.authenticator;
 
@@ -28,6 +29,11 @@
 
 final class OAuthAddressBookThread extends Thread
 {
+
+	/**
+	 * The well-known CardDAV location that is tried when the given path yields no address books.
+	 */
+	private static final String WELL_KNOWN_PATH = "/.well-known/carddav";
 
 	final OAuthAuthenticatorActivity activity;
 	private final String url;
@@ -88,7 +94,26 @@
 			}
 			else
 			{
-				activity.addressBooks = OAuthAuthenticatorActivity.toBundle(davClient.getAddressbooks(URI.create(url).getRawPath()));
+				String path = getCollectionPath(url);
+				activity.addressBooks = OAuthAuthenticatorActivity.toBundle(davClient.getAddressbooks(path));
+
+				if ((activity.addressBooks == null || activity.addressBooks.size() == 0) && !isWellKnownPath(path))
+				{
+					// Many servers only announce the address book home through the well-known
+					// location, so a bare host name would otherwise find nothing.
+					Log2.verbose("org.dmfs.carddav.authenticator.AuthenticatorActivity", "no addressbooks at " + path + ", trying "
+						+ WELL_KNOWN_PATH);
+					try
+					{
+						activity.addressBooks = OAuthAuthenticatorActivity.toBundle(davClient.getAddressbooks(WELL_KNOWN_PATH));
+					}
+					catch (Exception e)
+					{
+						// A failed probe of the well-known location is no error of its own, the
+						// result for the given path stands.
+						Log2.info("org.dmfs.carddav.authenticator.AuthenticatorActivity", "well-known lookup failed: " + e.toString());
+					}
+				}
 
 				if (activity.addressBooks != null)
 				{
@@ -100,10 +125,11 @@
 				}
 				else
 				{
-					Log2.verbose("org.dmfs.carddav.authenticator.AuthenticatorActivity", "no addressbooks found!");
+					Log2.verbose("org.dmfs.carddav.authenticator.AuthenticatorActivity", "no addressbooks found at " + path + "!");
 				}
 
-				// A null bundle and an empty bundle both lead to OAuthNoAddressBookRunnable.
+				// After the well-known fallback, a null bundle and an empty bundle both lead to
+				// OAuthNoAddressBookRunnable.
 				if (activity.addressBooks != null && activity.addressBooks.size() > 0)
 				{
 					activity.handler.post(new OAuthShowAddressBooksRunnable(this));
@@ -139,4 +165,26 @@
 		}
 	}
 
+
+	/**
+	 * Returns the raw path of the given URL, or "/" if the URL has no path, so a bare host name is
+	 * looked up at the server root.
+	 */
+	static String getCollectionPath(String url)
+	{
+		String path = URI.create(url).getRawPath();
+		return TextUtils.isEmpty(path) ? "/" : path;
+	}
+
+
+	/**
+	 * Returns whether the given path already is the well-known CardDAV location, with or without a
+	 * trailing slash.
+	 */
+	static boolean isWellKnownPath(String path)
+	{
+		String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		return WELL_KNOWN_PATH.equals(trimmed);
+	}
+
 }
